The QR-code apply form in the tea record list is fragile. Typed numbers belong to the recycled row view, not to the record, so scrolling can show one record's input under another. Opening a second record's form leaves the first open until the next redraw. Any validation failure closes the form. A decimal or over-long number crashes the screen. Nothing stops an application whose total packed weight is more than the remaining production. Each record should keep its own input and only one form should be open at a time. Bad input should be flagged on the field itself, without crashing.

Today the adapter decides which row shows its apply form from `selectedPosition`. The tap handler itself works differently. It sets `selectedPosition = position`, then flips `applyLayout` on the holder it was given, based on that view's current visibility. It never calls `notifyDataSetChanged`. So if I open record A and then tap record B, both forms stay on screen until something redraws the list. At that point A's form vanishes, because only B matches `selectedPosition`. The state the user sees and the state the adapter holds drift apart.

The two EditTexts, `weightInput` and `appliedInput`, belong to the holder, and the holder belongs to a recycled row view. Nothing stores what was typed per record. If the user types "250" into record A's weight field and scrolls, that view may be rebound to record C, and the "250" now sits in C's form. Tapping submit there would send C's ids with A's numbers. That is the main weakness I want to remove. Input has to belong to the record and not to the view.

Validation is weak as well. An empty field hides the form and shows a toast, so the user has to tap again to get the form back. The two inputs go through `Integer.valueOf`, so "12.5" or an eleven-digit number throws `NumberFormatException` inside a click handler, and that takes down the Activity. Nothing compares the request with the record's remaining production. getView labels `getWeight3()` as the remaining amount in grams, and the record lines show `qrcode_weight` in grams too. A package weight of 250 with a count of 3 means 750 g. With `getWeight3()` at "500.0", the present code submits it anyway.

I will store per-record input in an `IdentityHashMap<TwocodeMoreEntity, ApplyDraft>`. `ApplyDraft` is a small holder for the weight text and the count text. I key the map on the entity object rather than the position because the adapter holds the caller's list by reference, and the caller may reorder it or insert into it. A position key would then attach the text to the wrong record. An identity map also avoids depending on however `TwocodeMoreEntity` defines equals, which I would rather not rely on. A `SparseArray` keyed by position is the shape the existing `selectedPosition` suggests, but it has exactly the drift I am trying to remove.

To fill the drafts, each holder gets two `TextWatcher`s, added once when the view is inflated. They write into whatever draft the holder currently points at, through a new `draft` field on `ViewHolder`. At bind time I set `holder.draft` first and then `setText` the draft's values. The watcher fires on that `setText` and writes the same text back into the same draft, so nothing leaks between records. A small abstract `DraftWatcher` keeps the two anonymous watchers down to their `afterTextChanged` body. The watchers also call `setError(null)`, so a shown error goes away as soon as the user edits the field, and every rebind starts clean.

Tap handling now follows `selectedPosition` and not the view's visibility. If the tapped row is not the selected one, it becomes selected and I call `notifyDataSetChanged`, which closes any other open form and opens this one through the existing branch in getView. If the row is already selected, the tap is a submit attempt. In that case I read the draft, not the EditText. Both hold the same text, but the draft is the record's source of truth.

Validation keeps the form open and marks the field instead of closing it. An unparsable or non-positive weight puts an error on `weightInput`. The same holds for the count on `appliedInput`. A total of weight times count above `Double.valueOf(entity.getWeight3())` puts the error on `appliedInput` with both numbers in grams. I compute the product as a long because two valid ints can overflow. The `getWeight3()` parse is the same one getView already does on every bind, so it cannot throw here for a row that has been drawn.

I have to keep a way out of the form. Today, tapping the open form with empty fields closes it with "重量和数量不能为空". I keep that exact behaviour when both fields are blank, so an untouched form can still be dismissed and the toast text stays the same. The difference is that `selectedPosition` goes back to -1 and the list redraws, so the closed state survives rebinding. Before, `selectedPosition` kept pointing at the row, and a later redraw reopened the form.

Parsing goes through a helper, `parseWholeNumber`, that trims and calls `Integer.parseInt`, and returns -1 on `NumberFormatException`. Callers only check for a result above zero, so "0", "-3", "12.5" and "99999999999" are all rejected without an exception. The ids from the entity still go through `Integer.valueOf` as before. I leave them alone because they come from the server and this change is about user input. The request body keeps exactly the same fields, filled in the same order. Only the weight and apply values now come from the checked ints, so the JSON the server receives for valid input is the same.

The callback needs to know which record was submitted. I record it in `submittingEntity` just before `showLoading`. The callback takes it and clears it at the start of `onSuccess`, and clears it in `onError`. On code "200" the record's draft is dropped, `selectedPosition` returns to -1 and the adapter redraws. When the context is an Activity it finishes right after, so this matters mostly when the context is not an Activity and the list stays up. On any other code, and on error, the form stays open with the typed values so the user can correct and retry. Before, the form had already closed before the request went out. The existing order of `RxBus` post, finish, toast and `dismissLoading` stays as it is. I qualify `notifyDataSetChanged` and `selectedPosition` with `TwocodeMoreAdapter.this` inside the anonymous callback so they cannot bind to anything on `ResultCallback`.

Comments need to follow. The javadoc on `selectedPosition` said it held the last tapped row. It now holds the row whose form is open. The submitApply javadoc said the form toggles in place, which is no longer true. The comment about `Integer.valueOf` throwing on the inputs goes away because the inputs are checked first. The header comment gains a mention of the remaining-production check. New imports are `Editable`, `TextWatcher` and `IdentityHashMap`.

On edge cases, getView calls `getDraft` on every bind, so the map grows to at most one entry per entity shown. That is bounded by the list and dropped with the adapter. Rows whose remaining amount is zero or less hide `submitLayout`, so they can never be selected through a tap. If the caller removes an entity from the list, its stale draft simply stays unused. The constructor and the `uses` call site, `new TwocodeMoreAdapter(this, entities)`, are unchanged.

Two examples make the difference concrete. Take `getWeight3()` "500.0", weight "250" and count "3". Today the form hides and a request for 750 g goes out. With the change, the form stays open, `appliedInput` shows "申领总重量750g超过剩余产量500.0g", and nothing is sent. Take weight "12.5" and count "2". Today `Integer.valueOf("12.5")` throws and the screen crashes. With the change, `weightInput` shows "请输入大于0的整数" and the form stays open with both values intact.

A test should pin down several things. Text typed for one entity reappears for that entity after its row view is rebound to another position, and never shows up for a different entity. Tapping a second row leaves only that row's form open after a redraw. Both-blank input closes the form and shows the existing toast. Non-integer, zero and oversized input, as well as a total above the remaining amount, set an error and send nothing. A "200" response clears the record's draft and closes its form, while a failure keeps both.

@@ -2,7 +2,8 @@
  * Shows tea production records in a ListView, one row each, and lets the user apply for QR codes
  * against one record. getView fills each row and shows its apply form only when its position
  * equals selectedPosition. The first tap on a row's submit area opens the form. The second tap
- * validates the two inputs, builds an AddQrcodeEntity and posts it as JSON through ApiClient. The
+ * validates the two inputs, also against the record's remaining production, builds an
+ * AddQrcodeEntity and posts it as JSON through ApiClient. Typed input is kept per record. The
  * shared submitCallback then hides the loading dialog and, on code "200", posts "finish" on RxBus
  * and closes the hosting Activity.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TwocodeMoreAdapter extends BaseAdapter {
     Context context;
@@ -46,10 +50,22 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Holds the position of the last row whose submit area was tapped; -1 means no row. getView
-     * uses it to decide which row shows the apply form when rows are rebound.
+     * Holds the position of the row whose apply form is open; -1 means no row. getView uses it to
+     * decide which row shows the apply form when rows are rebound, so at most one form is open.
      */
     private int selectedPosition = -1;//选中的项
+
+    /**
+     * Keeps what was typed into each record's apply form. It is keyed by the entity object, not by
+     * the recycled row view, so scrolling never moves input from one record to another.
+     */
+    private final IdentityHashMap<TwocodeMoreEntity, ApplyDraft> drafts = new IdentityHashMap<>();
+
+    /**
+     * The record whose application is in flight, or null. submitCallback uses it to drop that
+     * record's draft once the server accepts it.
+     */
+    private TwocodeMoreEntity submittingEntity;
 
     public TwocodeMoreAdapter(Context context, ArrayList<TwocodeMoreEntity> entities) {
         this.context = context;
@@ -100,6 +116,26 @@
             holder.submitLayout = (LinearLayout) convertView.findViewById(R.id.twocode_more_item_submit);
             holder.submitText = (TextView)convertView.findViewById(R.id.twocode_more_item_submit_tv);
             holder.applyLayout = (LinearLayout) convertView.findViewById(R.id.twocode_more_item_apply);
+            // Each recycled view gets its watchers once. They write into whichever draft the
+            // holder is bound to at the moment, and clear a shown error as soon as text changes.
+            holder.weightInput.addTextChangedListener(new DraftWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.draft != null) {
+                        holder.draft.weight = s.toString();
+                    }
+                    holder.weightInput.setError(null);
+                }
+            });
+            holder.appliedInput.addTextChangedListener(new DraftWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.draft != null) {
+                        holder.draft.count = s.toString();
+                    }
+                    holder.appliedInput.setError(null);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -138,6 +174,13 @@
             holder.stateText.setText("未申领完");
         }
 
+        // The inputs are refilled from this record's draft. The holder points at the draft first,
+        // so the watchers store the refilled text back into the same draft.
+        ApplyDraft draft = getDraft(entity);
+        holder.draft = draft;
+        holder.weightInput.setText(draft.weight);
+        holder.appliedInput.setText(draft.count);
+
         // The form's open state is restored from selectedPosition, not from the recycled view. A
         // reused view therefore shows the form only for the selected row.
         if (this.selectedPosition == position) {
@@ -156,43 +199,91 @@
     }
 
     /**
-     * Toggles the form in place. Opening the form only shows the inputs. Closing it also validates
-     * and submits them.
+     * Opens the tapped record's form and closes any other open form. A tap on a record whose form
+     * is already open validates its inputs and submits them. Invalid input keeps the form open and
+     * marks the offending field.
      */
     private void submitApply(int position,ViewHolder holder, TwocodeMoreEntity entity, View view) {
-        this.selectedPosition = position;
-        if(holder.applyLayout.getVisibility() == View.GONE){
-            holder.applyLayout.setVisibility(View.VISIBLE);
-            holder.submitText.setText(R.string.text_submit);
-        } else {
-            holder.applyLayout.setVisibility(View.GONE);
-            holder.submitText.setText(R.string.twocode_more_item_apply_bt);
-
-            // Empty weight or count stops the submission with a toast. The form has already been
-            // hidden, so the user must tap again to reopen it.
-            if(holder.weightInput.getText().toString().equals("") ||  holder.appliedInput.getText().toString().equals("")){
-                ToastUtils.showLong(context, "重量和数量不能为空");
-                return;
-            }
-
-            //提交数据
-            AddQrcodeEntity addQrcodeEntity = new AddQrcodeEntity();
-            // IDs and the two inputs are parsed with Integer.valueOf. Text that is not a whole
-            // number throws NumberFormatException here.
-            addQrcodeEntity.setPlant_id(Integer.valueOf(entity.getPlant_id()));
-            addQrcodeEntity.setPlot_id(Integer.valueOf(entity.getPlot_id()));
-            addQrcodeEntity.setQrcode_weight(Integer.valueOf(holder.weightInput.getText().toString()));
-            addQrcodeEntity.setQrcode_breed(entity.getPlant_varieties());
-            addQrcodeEntity.setQrcode_sbreed(entity.getPlant_classify());
-            addQrcodeEntity.setQrcode_craftlevel(entity.getTeagrade());
-            addQrcodeEntity.setQrcode_apply(Integer.valueOf(holder.appliedInput.getText().toString()));
-            addQrcodeEntity.setCraft_id(Integer.valueOf(entity.getCraft_id()));
-            // Shows the loading dialog before the request. Both callback branches dismiss it.
-            showLoading();
-            // The request body is the JSON form of addQrcodeEntity. The result arrives in
-            // submitCallback through ObserverBody.
-            ApiClient.getInstance().addQrcode(new ObserverBody(context, submitCallback), JsonUtils.toJson(addQrcodeEntity));
-        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+            return;
+        }
+        ApplyDraft draft = getDraft(entity);
+
+        // A form left completely empty closes again with the same toast as before, so the user
+        // can still back out of it.
+        if (draft.weight.trim().equals("") && draft.count.trim().equals("")) {
+            this.selectedPosition = -1;
+            notifyDataSetChanged();
+            ToastUtils.showLong(context, "重量和数量不能为空");
+            return;
+        }
+
+        int weight = parseWholeNumber(draft.weight);
+        int count = parseWholeNumber(draft.count);
+        if (weight <= 0) {
+            holder.weightInput.setError("请输入大于0的整数");
+            holder.weightInput.requestFocus();
+            return;
+        }
+        if (count <= 0) {
+            holder.appliedInput.setError("请输入大于0的整数");
+            holder.appliedInput.requestFocus();
+            return;
+        }
+        // The packed total must fit into the remaining production, which getView shows in grams
+        // just like the package weight. The product is a long so two valid ints cannot overflow.
+        long total = (long) weight * count;
+        if (total > Double.valueOf(entity.getWeight3())) {
+            holder.appliedInput.setError("申领总重量" + total + "g超过剩余产量" + entity.getWeight3() + "g");
+            holder.appliedInput.requestFocus();
+            return;
+        }
+
+        //提交数据
+        AddQrcodeEntity addQrcodeEntity = new AddQrcodeEntity();
+        // IDs are parsed with Integer.valueOf. The two inputs have already been checked above.
+        addQrcodeEntity.setPlant_id(Integer.valueOf(entity.getPlant_id()));
+        addQrcodeEntity.setPlot_id(Integer.valueOf(entity.getPlot_id()));
+        addQrcodeEntity.setQrcode_weight(weight);
+        addQrcodeEntity.setQrcode_breed(entity.getPlant_varieties());
+        addQrcodeEntity.setQrcode_sbreed(entity.getPlant_classify());
+        addQrcodeEntity.setQrcode_craftlevel(entity.getTeagrade());
+        addQrcodeEntity.setQrcode_apply(count);
+        addQrcodeEntity.setCraft_id(Integer.valueOf(entity.getCraft_id()));
+        // The form stays open while the request runs, so a rejected application can be corrected.
+        submittingEntity = entity;
+        // Shows the loading dialog before the request. Both callback branches dismiss it.
+        showLoading();
+        // The request body is the JSON form of addQrcodeEntity. The result arrives in
+        // submitCallback through ObserverBody.
+        ApiClient.getInstance().addQrcode(new ObserverBody(context, submitCallback), JsonUtils.toJson(addQrcodeEntity));
+    }
+
+    /**
+     * Reads a whole number typed into the apply form. Text that is not a whole number, including
+     * blank text and numbers too large for an int, gives -1, so callers only check for a result
+     * above zero.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the record's draft, creating an empty one the first time the record is bound.
+     */
+    private ApplyDraft getDraft(TwocodeMoreEntity entity) {
+        ApplyDraft draft = drafts.get(entity);
+        if (draft == null) {
+            draft = new ApplyDraft();
+            drafts.put(entity, draft);
+        }
+        return draft;
     }
     /**
      * One callback instance is shared by every submission from this adapter.
@@ -200,8 +291,16 @@
     private ResultCallback<MsgBean> submitCallback = new ResultCallback<MsgBean>() {
         @Override
         public void onSuccess(MsgBean result) {
-            // Only code "200" counts as success. Any other code shows the server's message.
+            TwocodeMoreEntity submitted = submittingEntity;
+            submittingEntity = null;
+            // Only code "200" counts as success. Any other code shows the server's message and
+            // leaves the form open with the typed values.
             if(result.getCode().equals("200")){
+                // The accepted record's draft is dropped and its form closes, which matters when
+                // the context is not an Activity and the list stays on screen.
+                drafts.remove(submitted);
+                TwocodeMoreAdapter.this.selectedPosition = -1;
+                TwocodeMoreAdapter.this.notifyDataSetChanged();
                 if(context instanceof Activity) {
                     // "finish" is posted before the Activity closes. Other subscribers registered
                     // on the bus receive it.
@@ -220,6 +319,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // The form stays open with the typed values so the user can retry.
+            submittingEntity = null;
             dismissLoading();
             ToastUtils.showLong(context, context.getResources().getString(R.string.text_request_fail));
         }
@@ -266,5 +367,28 @@
         LinearLayout submitLayout;
         TextView submitText;
         LinearLayout applyLayout;
+        // The draft of the record this row currently shows; the input watchers write into it.
+        ApplyDraft draft;
+    }
+
+    /**
+     * The text typed into one record's apply form.
+     */
+    static class ApplyDraft {
+        String weight = "";
+        String count = "";
+    }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
